The screen helper repeats the same plumbing in several places. The screen height and width methods each build their own display metrics from the window manager. The status bar and navigation bar height methods each repeat the platform dimen lookup, differing only in the resource name and the value returned when it is missing. Any fix to how metrics or system dimens are read has to be made twice and can drift. The shared steps should live in one place, with no change to what any caller gets back, including 0 versus -1 when a dimen is missing.

Right now `getScreenHeight` and `getScreenWidth` have the same body. Each returns 0 for a null context. Otherwise each creates a `DisplayMetrics`, casts `getSystemService(Context.WINDOW_SERVICE)` to a `WindowManager`, and fills the metrics from `getDefaultDisplay()`. The only difference is whether `heightPixels` or `widthPixels` is returned. The comment that explains which area those metrics describe, and how that differs from `getRealSize` in `hasNavigationBar`, sits only in the height method, yet it applies to both.

`getStatusBarHeight` and `getNavigationBarHeight` repeat a second pattern. Each gets `Resources`, calls `getIdentifier` with a name, `"dimen"` and `"android"`, and returns `getDimensionPixelSize` when the id is positive. The one real difference is the fallback when the id is not found: 0 for the status bar and -1 for the navigation bar. That difference matters. Callers add the status bar height straight into top margins next to `dp2px(context, 8)`, so a fallback of 0 is what keeps those margins sane. The -1 for the navigation bar is a documented part of that method's contract.

I'll pull each pattern into one private helper. `getDefaultDisplayMetrics(Context)` returns the filled `DisplayMetrics`, and the two public methods pick their field from it. `getSystemDimensionPixelSize(Context, String, int)` takes the dimen name and the value to return when the platform has no such dimen. The null-context checks stay in the public methods, because the two helpers are private and only called after those checks. Both helpers therefore document that they expect a non-null context and do not guard against null themselves.

I considered one generic helper that returns a single dimension of the screen, selected by a flag or an orientation argument. That would trade two self-explanatory one-line methods for a switch. It would also tie the width and height choice to a parameter callers never see. Returning the whole `DisplayMetrics` is simpler and leaves room for other fields later. For the dimen lookup, I considered hard-coding the fallback inside the helper and then mapping 0 to -1 in the navigation bar method. That would break a platform dimen that really is 0 pixels, so the fallback is passed in explicitly.

The comments have to follow the code. The explanation of default-display metrics versus `getRealSize` moves into the metrics helper, where it now covers both width and height. The note that `getIdentifier` returns 0 for a missing dimen moves into the dimen helper. `getStatusBarHeight` keeps a short comment that a missing dimen maps to 0. The navigation bar method keeps its comment that both 0 (null context) and -1 (missing dimen) mean no height was found, because that is still true.

Results must be identical for every input. Take a device whose default display reports `widthPixels` of 1080. Today `getScreenWidth` returns 1080. After the refactor it reads the same field from the same `getMetrics` call on the same default display, so it still returns 1080. `getScreenHeight(null)` returns 0 before and after. On a platform where `status_bar_height` resolves to an id whose size is 63 pixels, `getStatusBarHeight` returns 63 both before and after. If the name does not resolve, `getIdentifier` returns 0. The status bar method then returns its fallback of 0, and the navigation bar method returns -1, exactly as today.

Nothing public changes. The four method signatures stay as they are, and the new helpers are private, so no caller needs touching. That includes the places that subtract `dp2px` from `getScreenWidth` and those that add `getStatusBarHeight` to a margin. The existing imports already cover `DisplayMetrics`, `WindowManager` and `Resources`, so none need adding. The `dp2px`, `px2dp` and `sp2px` trio also share a metrics read, but each applies its own arithmetic and `sp2px` uses `scaledDensity` without a null check. Folding them together would risk changing that behaviour, so I leave them alone.

A test should pin the values on both sides of the refactor. Width and height should match `getDefaultDisplay().getMetrics` for a mocked window manager, and both should be 0 for a null context. The status bar height should equal the dimen size when the identifier resolves and be 0 when it does not. The navigation bar height should be the dimen size when it resolves, -1 when it does not, and 0 for a null context. Asserting the two different fallbacks separately is the main guard against the helper's fallback argument being passed wrongly.

@@ -28,12 +28,7 @@
             return 0;
         }
 
-        // The default display's metrics give the area available to the app, which can leave out
-        // system bars. hasNavigationBar uses getRealSize for the full panel.
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(dm);
-        return dm.heightPixels;
+        return getDefaultDisplayMetrics(context).heightPixels;
     }
 
     /**
@@ -46,10 +41,21 @@
         if (context == null) {
             return 0;
         }
+        return getDefaultDisplayMetrics(context).widthPixels;
+    }
+
+    /**
+     * Read the default display's metrics
+     * @param context a non-null context to get the window manager
+     * @return metrics of the area available to the app
+     */
+    private static DisplayMetrics getDefaultDisplayMetrics(Context context) {
+        // The default display's metrics give the area available to the app, which can leave out
+        // system bars. hasNavigationBar uses getRealSize for the full panel.
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(dm);
-        return dm.widthPixels;
+        return dm;
     }
 
     /**
@@ -110,11 +116,8 @@
             return 0;
         }
 
-        Resources resources = context.getResources();
-        // getIdentifier returns 0 when the platform has no such dimen, and that maps to a height
-        // of 0.
-        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+        // A missing dimen maps to a height of 0.
+        return getSystemDimensionPixelSize(context, "status_bar_height", 0);
     }
 
     /**
@@ -127,11 +130,23 @@
             return 0;
         }
 
-        Resources resources = context.getResources();
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
         // A missing dimen gives -1, while a null context gives 0, so both 0 and -1 mean no height
         // was found.
-        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : -1;
+        return getSystemDimensionPixelSize(context, "navigation_bar_height", -1);
+    }
+
+    /**
+     * Look up a platform dimension by name
+     * @param context a non-null context to get resources
+     * @param name the name of the dimen in the android package
+     * @param missingValue the value to return when the platform has no such dimen
+     * @return the dimension in pixels, or missingValue if it is not found
+     */
+    private static int getSystemDimensionPixelSize(Context context, String name, int missingValue) {
+        Resources resources = context.getResources();
+        // getIdentifier returns 0 when the platform has no such dimen.
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : missingValue;
     }
 
     /**
